The ID-number tests only reject one kind of bad date, month 13. Month 00, day 00 and day 32, an 18-digit number one digit short in the dialog, and inputs one digit too long are never checked. A looser pattern or dialog check could accept impossible birth dates unnoticed.

Today `inputChecks` drives the dialog through empty fields, the name "Tom" and a single malformed ID, "110101199013010011", whose month digits are 13. `idCardPatterns` has the same gap. For both 15 and 18 digits the only bad date it rejects is month 13, and for length it only tries 17 and 15 digits against `isIDCard18`. A pattern that checks the month only against an upper bound, or lets the day run from 00 to 39, would pass every current assertion. So would a length check that counts at least 18 characters instead of exactly 18. The dialog would then accept an ID number with no real birth date, and `idCardToAge` would compute an age from it.

I want to pin down the invalid inputs at both levels, because the dialog and the regex helpers can drift apart. At the dialog level I add month 00 ("110101199000010011"), day 32 ("110101199001320011") and a 17-digit number. Each should give the same "请输入正确的身份证号码" toast as month 13. All of these fail before any request, so the test still needs no login. The 17-digit case is probably rejected because neither `isIDCard15` nor `isIDCard18` matches it, which the pattern test below confirms for `isIDCard18`.

At the pattern level I add month 00, day 00 and day 32 for 18 digits, plus a 19-digit input, so the length must be exactly 18. For 15 digits I add day 32 ("110101900132001") and a 16-digit input. Take "110101199001320011" as an example. Today no assertion mentions it. With the new cases, `isIDCard18` must return false and the dialog must toast the ID error instead of sending a request. "1101011990010100111" must also fail `isIDCard18`, even though its first 18 characters form a valid number.

Every existing assertion stays as it is. Only the two comments that list the covered cases grow so they still describe the tests. No production code changes. If one of the new assertions fails, that is a real gap in the date or length checks, not a problem with the test.

@@ -100,12 +100,16 @@
     @Test
     public void inputChecks() {
         // Needs no login, because these checks end before any request: a missing name or ID, a
-        // name "Tom", and an 18-digit number whose month digits are 13.
+        // name "Tom", 18-digit numbers whose month digits are 13 or 00 or whose day digits are
+        // 32, and a number one digit short of 18.
         AdultDialog d = Robolectric.buildActivity(AdultDialog.class).setup().get();
         assertEquals("请输入姓名和身份证号", bind(d, "", ""));
         assertEquals("请输入姓名和身份证号", bind(d, "张三", ""));
         assertEquals("请输入正确的姓名", bind(d, "Tom", ADULT));
         assertEquals("请输入正确的身份证号码", bind(d, "张三", "110101199013010011"));
+        assertEquals("请输入正确的身份证号码", bind(d, "张三", "110101199000010011"));
+        assertEquals("请输入正确的身份证号码", bind(d, "张三", "110101199001320011"));
+        assertEquals("请输入正确的身份证号码", bind(d, "张三", "11010119900101001"));
     }
 
     @Test
@@ -118,15 +122,22 @@
 
     @Test
     public void idCardPatterns() {
-        // The 15-digit pattern rejects month 13 and a trailing X. The 18-digit pattern accepts X
-        // or x as the last character and rejects 17- or 15-digit input.
+        // The 15-digit pattern rejects month 13, day 32, a trailing X and 16 digits. The 18-digit
+        // pattern accepts X or x as the last character, rejects months 13 and 00, days 00 and 32,
+        // and rejects 19-, 17- or 15-digit input.
         assertTrue(RegexUtils.isIDCard15("110101900101001"));
         assertFalse(RegexUtils.isIDCard15("110101901301001"));
+        assertFalse(RegexUtils.isIDCard15("110101900132001"));
+        assertFalse(RegexUtils.isIDCard15("1101019001010011"));
         assertFalse(RegexUtils.isIDCard15("11010190010100X"));
         assertTrue(RegexUtils.isIDCard18("110101199001010011"));
         assertTrue(RegexUtils.isIDCard18(ADULT));
         assertTrue(RegexUtils.isIDCard18("11010119900101001x"));
         assertFalse(RegexUtils.isIDCard18("110101199013010011"));
+        assertFalse(RegexUtils.isIDCard18("110101199000010011"));
+        assertFalse(RegexUtils.isIDCard18("110101199001000011"));
+        assertFalse(RegexUtils.isIDCard18("110101199001320011"));
+        assertFalse(RegexUtils.isIDCard18("1101011990010100111"));
         assertFalse(RegexUtils.isIDCard18("11010119900101001"));
         assertFalse(RegexUtils.isIDCard18("110101900101001"));
     }
